The search tests repeat the same steps inline. Pressing the language switch and draining delayed work, clicking a row of the details-pane list and idling, reaching the search text field, and reading the first language label are each written out two or three times. The explanation of why the switch needs a one-second idle sits in only one of its two copies. The tests should state each step once, so every test exercises the same interaction and a change to the layout or timing needs fixing in one spot. Every existing assertion must stay as strict as it is.

The test class already factors out some interactions. `details` finds the fragment in the details pane, `type` feeds characters one at a time into the search field, and `shown` reads back the word rows. Several other interactions are still written inline, and the copies have started to drift.

The language switch is one of these. In `switchMovesSearchToOtherDictionary` it is a `performClick` on `R.id.buttonSwitchlanguage` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, with a comment saying idleFor is used so that work posted with a delay of up to one second also runs. In `rotationKeepsArticleFromListSearchLanguageAndLanguageBar` the same two lines appear without that comment. If the delay ever grows, one copy would probably get updated and the other forgotten. I want a single `switchLanguage(MainActivity)` that owns both lines and the comment.

Opening a row is the second. `typingOnHomeListsMatchingWords` stores the list in a local `ListView list`, calls `list.performItemClick(null, 0, 1)` and then `Launch.idle()`. The rotation test twice writes `((ListView) details(a).getView()).performItemClick(null, 1, 1)` followed by `Launch.idle()`. I want a `clickRow(MainActivity, int position, long id)` that casts the details pane's view, performs the click and idles.

I considered having the helper read the id from the adapter with getItemId instead of taking it as a parameter. That would change what the click passes. The home test passes id 1 for position 0, and the rotation test passes id 1 for position 1. The filter test shows getItemId(4) is 5, so ids are probably not simply equal to the position, and any listener that reads the id could behave differently. A refactor must keep the calls identical, so the id stays an explicit argument. `clickRow(a, 0, 1)` ends up as `performItemClick(null, 0, 1)` exactly as today, and `clickRow(a, 1, 1)` ends up as `performItemClick(null, 1, 1)`.

The search field is the third. `type` casts `a.getSearchView().getChildAt(0)` to EditText under the comment that child 0 is the text field. The rotation test repeats that cast inline to check `getImeHintLocales().get(0).getLanguage()` against "es", without the comment. A small `searchField(MainActivity)` carries the comment and the cast. Both `type` and the IME hint assertion then go through it, so the assumption about the view hierarchy lives in one spot.

The fourth is the language label. `((TextView) a.findViewById(R.id.textLanguageFirst)).getText().toString()` is compared against "Spanish-English" in two tests. A `firstLanguage(MainActivity)` returning that string keeps both assertions readable. Both still compare the same exact text, so no check is loosened.

The helpers go together next to `type`, ahead of the tests. The call sites change in four places: the home test's click, the switch test's switch and label check, the rotation test's switch and two clicks, and the rotation test's IME hint and label checks after recreate.

In the rotation test the order of operations must survive exactly. The sequence is: switch, type "ca", assert the list is cama and casa, click row 1, idle, decline the download prompt, press back, idle, click row 1 again, idle, then recreate. With the helpers this becomes `switchLanguage(a)`, `type(a, "ca")`, the same assertion, `clickRow(a, 1, 1)`, `Launch.declineDownloadPrompt()`, `a.onBackPressed()`, `Launch.idle()`, `clickRow(a, 1, 1)`. The idle after each click now happens inside the helper, immediately after the click, which is the same point at which the inline code idled. The comment about declining the download prompt stays with the prompt call.

One subtlety is that `clickRow` and `switchLanguage` read the details pane and the activity at call time. `a` is reassigned after `Launch.controller.recreate().get()`, and `details(a)` already resolves the fragment on each call. Passing the current `a` into the helpers therefore behaves as the inline code did. None of the clicks happen after recreate anyway; there only `shown(a)` is called after back. In the home test, the local `list` variable was used only for the click, so it goes away with no other reference left behind.

Every import stays in use. ListView, TextView and EditText are used in the helpers and in `shown`. `shadowOf`, Looper and Duration move into `switchLanguage`. Nothing outside this class can call these private static helpers, so there is nothing for other code to adapt to. `filterEdges` and `nearbyWordsFoundAcrossAdRows` work on the adapter directly and do not use any of these interactions, so they are left as they are.

What the tests pin down is unchanged. The home search still expects bad, bake, ball, bank, bath and a WordPagerFragment after clicking. The switch still expects "esen", the five Spanish words and the "Spanish-English" label. Rotation still expects the query "casa", the "es" IME hint, the pager, the visible language bar, the label, and the filtered cama and casa list after back.

@@ -38,9 +38,31 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.details_pane);
     }
 
+    // Child 0 of the search view is its text field.
+    private static EditText searchField(MainActivity a) {
+        return (EditText) a.getSearchView().getChildAt(0);
+    }
+
+    // Presses the language switch. idleFor is used instead of idle so that work posted with a
+    // delay of up to one second also runs.
+    private static void switchLanguage(MainActivity a) {
+        a.findViewById(R.id.buttonSwitchlanguage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Clicks a row of the word list in the details pane and lets the click take effect.
+    private static void clickRow(MainActivity a, int position, long id) {
+        ((ListView) details(a).getView()).performItemClick(null, position, id);
+        Launch.idle();
+    }
+
+    // The text of the first language label in the language bar.
+    private static String firstLanguage(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.textLanguageFirst)).getText().toString();
+    }
+
     private static void type(MainActivity a, String text) {
-        // Child 0 of the search view is its text field.
-        EditText edit = (EditText) a.getSearchView().getChildAt(0);
+        EditText edit = searchField(a);
         for (char c : text.toCharArray()) {
             edit.append(String.valueOf(c));
             Launch.idle();
@@ -75,9 +97,7 @@
         type(a, "Ba");
         // Filtering ignores case: "Ba" lists the five words beginning with ba, in order.
         assertEquals(List.of("bad", "bake", "ball", "bank", "bath"), shown(a));
-        ListView list = (ListView) details(a).getView();
-        list.performItemClick(null, 0, 1);
-        Launch.idle();
+        clickRow(a, 0, 1);
         assertTrue(details(a) instanceof WordPagerFragment);
     }
 
@@ -86,41 +106,35 @@
         MainActivity a = Launch.start(null);
         type(a, "a");
         assertEquals(List.of("apple"), shown(a));
-        a.findViewById(R.id.buttonSwitchlanguage).performClick();
-        // idleFor is used instead of idle so that work posted with a delay of up to one second
-        // also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchLanguage(a);
         assertEquals("esen", MSDictApp.getCurrentDictId(a));
         assertEquals(List.of("agua", "amigo", "arbol", "arena", "azul"), shown(a));
-        assertEquals("Spanish-English", ((TextView) a.findViewById(R.id.textLanguageFirst)).getText().toString());
+        assertEquals("Spanish-English", firstLanguage(a));
     }
 
     @Test
     public void rotationKeepsArticleFromListSearchLanguageAndLanguageBar() {
         MainActivity a = Launch.start(null);
-        a.findViewById(R.id.buttonSwitchlanguage).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchLanguage(a);
         type(a, "ca");
         assertEquals(List.of("cama", "casa"), shown(a));
-        ((ListView) details(a).getView()).performItemClick(null, 1, 1);
-        Launch.idle();
+        clickRow(a, 1, 1);
         // The first article opened asks to download the whole dictionary; the prompt is declined
         // so the article can be reached.
         Launch.declineDownloadPrompt();
         a.onBackPressed();
         Launch.idle();
-        ((ListView) details(a).getView()).performItemClick(null, 1, 1);
-        Launch.idle();
+        clickRow(a, 1, 1);
         // recreate destroys and rebuilds the activity as a configuration change does. The query,
         // the Spanish input hint, the article pager and the language bar must all come back, and
         // back must return to the same filtered list.
         a = Launch.controller.recreate().get();
         Launch.idle();
         assertEquals("casa", a.getSearchView().getQuery().toString());
-        assertEquals("es", ((EditText) a.getSearchView().getChildAt(0)).getImeHintLocales().get(0).getLanguage());
+        assertEquals("es", searchField(a).getImeHintLocales().get(0).getLanguage());
         assertTrue(details(a) instanceof WordPagerFragment);
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLanguageBar).getVisibility());
-        assertEquals("Spanish-English", ((TextView) a.findViewById(R.id.textLanguageFirst)).getText().toString());
+        assertEquals("Spanish-English", firstLanguage(a));
         a.onBackPressed();
         Launch.idle();
         assertEquals(List.of("cama", "casa"), shown(a));
